The verification history screen handles its five kinds (ID card, bank card, face recognition, early warning, phone/name) by repeating the same decisions in several places. The reply callback holds five near-identical parse branches. The toolbar and adapter choices test bare numbers 1 to 10, and the cleanup lists every tag by hand. Adding or changing a kind means touching all of these, and the copies can quietly drift apart. Each kind's tag, type codes, adapter and reply parsing should be declared once and used from there. What the screen shows and requests must stay exactly as it is.

Today the reply callback built in initCallBack routes on the request tag with a chain of five equals checks. Each branch is the same sequence with a different bean class. It calls GsonUtils.jsonToBean into VerifyIdCardBean, VerifyBankCardBean, VerifyFaceDiscernBean, VerifyEarlyWarningBean or VerifyPhoneBean. If parsing worked, it takes Paging into page. It clears datas when page.CurrentPage is 1, appends Data when it is non-empty, and otherwise calls showEmpty if no rows are loaded. Only the first branch carries the explanatory comments; the others say "same steps". That is exactly how copies drift. A fix to the clearing rule in one branch would have to be repeated by hand in four more.

The same kind-to-behaviour mapping shows up in other places too. initView decides between the history toolbar and the result toolbar with "this.type == 1 || ... || this.type == 9" and "this.type == 2 || ... || this.type == 10". These bare numbers only match the public constants id_card_for_history through phone_name_for_result by convention. initData picks one of five adapters with a second ladder of numeric pairs. onDestroy cancels EARLY_WARNING, BANK_CARD, FACE_DISCERN, ID_CARD and PHONE_NAME one by one. A sixth kind would need edits in all of these plus a sixth copy of the parse branch, and missing any of them fails silently. A forgotten cancel leaks a request. A forgotten toolbar case leaves a bare screen. A forgotten adapter leaves adapter null.

I want each kind described once. I plan a private enum nested in the activity, VerifyKind, with one constant per kind. Each constant holds its request tag (the existing public string), its history code and its result code, and it overrides two methods. createAdapter builds the matching adapter around the shared rows list. parse turns reply text into a small holder with the paging and the rows. An enum fits better than a map keyed by tag or type, because the type codes and the tag must stay together. An enum also lets me walk all kinds for cancellation without keeping a second list. Constant-specific bodies keep each kind's bean class and adapter class beside its codes, so adding a kind is one block.

The beans share no common supertype that I can rely on. All I know is that each has a Paging field read into a Page and a Data field that is a collection, since the callback calls size() and addAll on it. So parse cannot be written once over the bean classes. Each kind parses into its own bean and copies the two fields into a private static Reply holding a Page and a Collection<?>. After that, the shared path only deals with Reply. Reflection or a generic Gson holder could avoid the per-kind lines. But a generic holder would give map elements instead of the row beans the adapters probably cast to, and reflection would hide the field names from the compiler.

The callback becomes one path. VerifyKind.forTag(tag) finds the kind whose tag equals the reply's tag, using the same String.equals comparison as today, with the tag as argument, so a null tag simply matches nothing. If a kind is found, its parse runs and the existing steps apply to the Reply. page is taken only when data is non-null. The list is cleared when page is non-null and CurrentPage is 1. Rows are added when they are present and non-empty, and otherwise showEmpty runs if datas is empty. The comments that sit on the ID card branch today move onto this single path, since they are now true for every kind. notifyDataSetChanged and the mode decision after the chain stay exactly where they are.

onCreate resolves the kind once, right after reading the "type" extra, using VerifyKind.forType. It returns the constant whose history or result code equals type, or null. The -1 default and any unknown value give null. I store it in a field next to type. I do not replace type itself, because getData's switch and onClick still read it. onClick forwards it unchanged to the search screen.

initView then asks whether type equals kind.historyType or kind.resultType instead of listing numbers. For the ten known codes the outcome is identical: odd codes give the "历史记录" toolbar with the back icon and the "查询" action, and even codes give the "查询结果" title. For a null kind neither branch runs, which matches today's behaviour for -1. initData calls kind.createAdapter(this, datas) when kind is non-null. When kind is null, adapter stays null, just as the five-way ladder leaves it null today. The same activity and the same ArrayList<Object> are passed, so every adapter constructor sees the arguments it gets now.

onDestroy loops over VerifyKind.values() and cancels each tag. That is still all five tags, whatever the type, and the comment there stays accurate. The order of the cancels changes, but the loop cancels every tag once before super.onDestroy, so nothing that depends on the order is left.

I am deliberately leaving getData's switch alone. It pairs each type code with a different endpoint from ConstantValues.uri, reads the "QueryContent" extra for result types, and sets the empty text before each request. Folding that into the enum would need two more overridden methods per kind. It is a separate decision about request building, not the duplicated reply handling and view setup that cause the drift here. The tags it passes are the same public strings the enum holds, so forTag still recognises every reply.

The public names stay: the five tag strings and the ten type codes. Other activities put id_card_for_history, bank_card_for_history, face_discern_for_history, early_warning_for_history and phone_name_history into the "type" extra. Those values and their meaning are unchanged. The enum constants need names distinct from the outer tag strings, such as ID_CARD_KIND. If they were named ID_CARD, the constant would shadow the string inside the enum body and the constructor argument would refer to the enum itself. For clarity I qualify the strings as HistoryForVerifyActivity.ID_CARD anyway. The type codes are compile-time constants of the enclosing class, so the enum constructors can take them directly.

Here is an example. A bank card history screen opens with type 3. Today initView matches the first numeric list, and initData matches "this.type == 3 || this.type == 4". Afterwards forType(3) yields BANK_CARD_KIND, historyType 3 equals type, and createAdapter returns HistoryBankCardWarningAdapter. Suppose the reply under tag BANK_CARD carries CurrentPage 1, PageCount 2 and ten rows. Both the old BANK_CARD branch and the new path set page, clear datas, add ten rows, notify the adapter and leave mode BOTH, because 1 differs from 2.

A second case is an unparsable reply on a later pull-up for phone/name, with rows already shown. The old PHONE_NAME branch gets a null bean, keeps the previous page, skips clearing, finds datas non-empty and does not call showEmpty. The new path gets a null Reply from PHONE_NAME_KIND.parse and takes the same decisions. If instead the first load for type 10 returns Data as an empty list with CurrentPage 1, both versions clear, find nothing to add, and show the empty view. That view carries the "抱歉 ! 无查询结果" text set earlier in getData.

Edge cases worth a test are the following. An absent or unknown type must still give no toolbar, a null adapter and no request. forTag must return null for a tag outside the five. For each of the ten codes, forType must return the kind whose tag getData uses for that code. Each kind's adapter must be the class the old ladder chose. The paging rules must hold for every kind, not only the ID card. Page 1 clears. A later page appends. An empty later page keeps the rows. A null bean keeps the old page. I would also check that onDestroy still cancels all five tags.

The Reply holder uses Collection<?> so that datas.addAll accepts the rows whatever element type each bean's Data list has. That needs a java.util.Collection import next to ArrayList.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Response;
 
@@ -78,6 +79,11 @@
      * Holds one of the codes below, or -1 when the extra is absent.
      */
     private int type;
+
+    /**
+     * The kind that type belongs to, or null when type is not one of the codes below.
+     */
+    private VerifyKind kind;
 
     /**
      * Codes come in pairs per kind: the odd one opens history, the even one opens query results.
@@ -106,6 +112,7 @@
         setContentView(R.layout.ac_history_for_verify);
 
         type = getIntent().getExtras().getInt("type", -1);
+        kind = VerifyKind.forType(type);
         // The callback must exist before initData calls getData, and initView must assign mList
         // and mTLLoading before initData uses them.
         initCallBack();
@@ -127,84 +134,26 @@
                     mTLLoading.showContent();
                 }
 
-                //身份证验证记录界面
-                if (ID_CARD.equals(tag)) {
-                    VerifyIdCardBean data = GsonUtils.jsonToBean(t, VerifyIdCardBean.class);
+                // Every kind takes the same steps; the tag only picks the bean the reply is
+                // parsed into.
+                VerifyKind replyKind = VerifyKind.forTag(tag);
+                if (replyKind != null) {
+                    Reply data = replyKind.parse(t);
                     // If parsing fails, page keeps its previous value, so the mode logic below
                     // uses the last known paging and the list is not cleared.
                     if (data != null)
-                        page = data.Paging;
+                        page = data.paging;
 
                     // Page 1 comes from the first load, a reload or a pull-down, so it replaces
                     // all rows rather than appending.
                     if (data != null && page != null && page.CurrentPage == 1)
                         datas.clear();
 
-                    if (data != null && data.Data != null && data.Data.size() > 0) {
-                        datas.addAll(data.Data);
+                    if (data != null && data.rows != null && data.rows.size() > 0) {
+                        datas.addAll(data.rows);
                     } else if (datas.isEmpty()) {
                         // An unparsable or empty response shows the empty view only when no rows
                         // are loaded, so an empty later page keeps the rows already shown.
-                        mTLLoading.showEmpty();
-                    }
-
-                } else if (BANK_CARD.equals(tag)) {
-                    // Same steps as the ID card branch, using the bank card bean.
-                    VerifyBankCardBean data = GsonUtils.jsonToBean(t, VerifyBankCardBean.class);
-                    if (data != null)
-                        page = data.Paging;
-
-                    if (data != null && page != null && page.CurrentPage == 1)
-                        datas.clear();
-
-                    if (data != null && data.Data != null && data.Data.size() > 0) {
-                        datas.addAll(data.Data);
-                    } else if (datas.isEmpty()) {
-                        mTLLoading.showEmpty();
-                    }
-
-                } else if (FACE_DISCERN.equals(tag)) {
-                    // Same steps, using the face recognition bean.
-                    VerifyFaceDiscernBean data = GsonUtils.jsonToBean(t, VerifyFaceDiscernBean.class);
-                    if (data != null)
-                        page = data.Paging;
-
-                    if (data != null && page != null && page.CurrentPage == 1)
-                        datas.clear();
-
-                    if (data != null && data.Data != null && data.Data.size() > 0) {
-                        datas.addAll(data.Data);
-                    } else if (datas.isEmpty()) {
-                        mTLLoading.showEmpty();
-                    }
-
-                } else if (EARLY_WARNING.equals(tag)) {
-                    // Same steps, using the early warning bean.
-                    VerifyEarlyWarningBean data = GsonUtils.jsonToBean(t, VerifyEarlyWarningBean.class);
-                    if (data != null)
-                        page = data.Paging;
-
-                    if (data != null && page != null && page.CurrentPage == 1)
-                        datas.clear();
-
-                    if (data != null && data.Data != null && data.Data.size() > 0) {
-                        datas.addAll(data.Data);
-                    } else if (datas.isEmpty()) {
-                        mTLLoading.showEmpty();
-                    }
-
-                } else if (PHONE_NAME.equals(tag)) {
-                    // Same steps, using the phone/name bean.
-                    VerifyPhoneBean data = GsonUtils.jsonToBean(t, VerifyPhoneBean.class);
-                    if (data != null)
-                        page = data.Paging;
-
-                    if (data != null && page != null && page.CurrentPage == 1)
-                        datas.clear();
-
-                    if (data != null && data.Data != null && data.Data.size() > 0) {
-                        datas.addAll(data.Data);
-                    } else if (datas.isEmpty()) {
                         mTLLoading.showEmpty();
                     }
                 }
@@ -243,9 +192,9 @@
 
         // History types get a back icon and a right-hand "查询" action, both handled in onClick;
         // result types get only a title.
-        if (this.type == 1 || this.type == 3 || this.type == 5 || this.type == 7 || this.type == 9) {
+        if (kind != null && this.type == kind.historyType) {
             toolBarUtil.setToolBar("历史记录", R.drawable.generic_icon_go_back_click, this, "查询", this);
-        } else if (this.type == 2 || this.type == 4 || this.type == 6 || this.type == 8 || this.type == 10) {
+        } else if (kind != null && this.type == kind.resultType) {
             toolBarUtil.setToolBar("查询结果", this);
         }
 
@@ -261,16 +210,8 @@
      */
     private void initData() {
         datas = new ArrayList<>();
-        if (this.type == 1 || this.type == 2) {
-            adapter = new HistoryIdCardWarningAdapter(this, datas);
-        } else if (this.type == 3 || this.type == 4) {
-            adapter = new HistoryBankCardWarningAdapter(this, datas);
-        } else if (this.type == 5 || this.type == 6) {
-            adapter = new HistoryFaceDiscernAdapter(this, datas);
-        } else if (this.type == 7 || this.type == 8) {
-            adapter = new HistoryEarlyWarningAdapter(this, datas);
-        } else if (this.type == 9 || this.type == 10) {
-            adapter = new HistoryPhoneWarningAdapter(this, datas);
+        if (kind != null) {
+            adapter = kind.createAdapter(this, datas);
         }
 
         mList.setAdapter(adapter);
@@ -317,11 +258,9 @@
     protected void onDestroy() {
         // All five tags are cancelled whatever the type, since the cancel does not depend on which
         // kind this screen used.
-        okHttp.cancelTag(EARLY_WARNING);
-        okHttp.cancelTag(BANK_CARD);
-        okHttp.cancelTag(FACE_DISCERN);
-        okHttp.cancelTag(ID_CARD);
-        okHttp.cancelTag(PHONE_NAME);
+        for (VerifyKind each : VerifyKind.values()) {
+            okHttp.cancelTag(each.tag);
+        }
 
         super.onDestroy();
     }
@@ -384,6 +323,119 @@
      */
     private void requestNetwork(String uri, String tag) {
         okHttp.get(uri, tag, okStringCallBack);
+    }
+
+    /**
+     * Paging and rows taken from one parsed reply, whichever bean it was parsed into.
+     */
+    private static final class Reply {
+        final Page paging;
+        final Collection<?> rows;
+
+        Reply(Page paging, Collection<?> rows) {
+            this.paging = paging;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * One entry per verification kind: its request tag, its history and result codes, the adapter
+     * that shows its rows and the bean its replies are parsed into.
+     */
+    private enum VerifyKind {
+        ID_CARD_KIND(HistoryForVerifyActivity.ID_CARD, id_card_for_history, id_card_for_result) {
+            @Override
+            BaseAdapter createAdapter(HistoryForVerifyActivity activity, ArrayList<Object> rows) {
+                return new HistoryIdCardWarningAdapter(activity, rows);
+            }
+
+            @Override
+            Reply parse(String json) {
+                VerifyIdCardBean data = GsonUtils.jsonToBean(json, VerifyIdCardBean.class);
+                return data == null ? null : new Reply(data.Paging, data.Data);
+            }
+        },
+        BANK_CARD_KIND(HistoryForVerifyActivity.BANK_CARD, bank_card_for_history, bank_card_for_result) {
+            @Override
+            BaseAdapter createAdapter(HistoryForVerifyActivity activity, ArrayList<Object> rows) {
+                return new HistoryBankCardWarningAdapter(activity, rows);
+            }
+
+            @Override
+            Reply parse(String json) {
+                VerifyBankCardBean data = GsonUtils.jsonToBean(json, VerifyBankCardBean.class);
+                return data == null ? null : new Reply(data.Paging, data.Data);
+            }
+        },
+        FACE_DISCERN_KIND(HistoryForVerifyActivity.FACE_DISCERN, face_discern_for_history, face_discern_for_result) {
+            @Override
+            BaseAdapter createAdapter(HistoryForVerifyActivity activity, ArrayList<Object> rows) {
+                return new HistoryFaceDiscernAdapter(activity, rows);
+            }
+
+            @Override
+            Reply parse(String json) {
+                VerifyFaceDiscernBean data = GsonUtils.jsonToBean(json, VerifyFaceDiscernBean.class);
+                return data == null ? null : new Reply(data.Paging, data.Data);
+            }
+        },
+        EARLY_WARNING_KIND(HistoryForVerifyActivity.EARLY_WARNING, early_warning_for_history, early_warning_for_result) {
+            @Override
+            BaseAdapter createAdapter(HistoryForVerifyActivity activity, ArrayList<Object> rows) {
+                return new HistoryEarlyWarningAdapter(activity, rows);
+            }
+
+            @Override
+            Reply parse(String json) {
+                VerifyEarlyWarningBean data = GsonUtils.jsonToBean(json, VerifyEarlyWarningBean.class);
+                return data == null ? null : new Reply(data.Paging, data.Data);
+            }
+        },
+        PHONE_NAME_KIND(HistoryForVerifyActivity.PHONE_NAME, phone_name_history, phone_name_for_result) {
+            @Override
+            BaseAdapter createAdapter(HistoryForVerifyActivity activity, ArrayList<Object> rows) {
+                return new HistoryPhoneWarningAdapter(activity, rows);
+            }
+
+            @Override
+            Reply parse(String json) {
+                VerifyPhoneBean data = GsonUtils.jsonToBean(json, VerifyPhoneBean.class);
+                return data == null ? null : new Reply(data.Paging, data.Data);
+            }
+        };
+
+        final String tag;
+        final int historyType;
+        final int resultType;
+
+        VerifyKind(String tag, int historyType, int resultType) {
+            this.tag = tag;
+            this.historyType = historyType;
+            this.resultType = resultType;
+        }
+
+        abstract BaseAdapter createAdapter(HistoryForVerifyActivity activity, ArrayList<Object> rows);
+
+        /**
+         * Returns null when the reply cannot be parsed.
+         */
+        abstract Reply parse(String json);
+
+        static VerifyKind forType(int type) {
+            for (VerifyKind each : values()) {
+                if (each.historyType == type || each.resultType == type)
+                    return each;
+            }
+            return null;
+        }
+
+        static VerifyKind forTag(Object tag) {
+            for (VerifyKind each : values()) {
+                if (each.tag.equals(tag))
+                    return each;
+            }
+            return null;
+        }
     }
 
     @Override
